When a mermaid block's opening fence is indented, the preview of its unfinished last line keeps those leading spaces, though ordinary code block previews drop them. Give the live diagram source the same indent handling, so partial lines don't carry stray spaces. Math previews and code block previews must stay as they are.

The tail op comes in two shapes, and only one of them respects the fence's indent. In the html branch the last line loses up to `this.indent` leading spaces before it is checked and shown. In the data branch, `displayLine` only has its trailing carriage return removed, and the non-math case assigns it to `tailLine` untouched. A diagram whose fence is indented therefore gets a partial line with the fence's own spaces still attached. The completed lines in `source` probably come from the parser already dedented, so the spaces would show up while a line is being typed and vanish once it is complete.

The stripping loop already exists, so I want both branches to share it instead of adding a second copy. Computing `displayLine` and `visibleLine` ahead of the check on `currentTail.kind` does that, and the html branch can then use the result. A separate method would work too, but both consumers sit under the same `currentTail` block, so locals are enough. The math case keeps reading `displayLine`, because its source has no fence whose indent could apply.

Two details need care. `this.indent` may still hold the value of an earlier fence when none is open, so the shared code takes the indent as zero whenever `this.fence` is empty. The html branch only runs with an open fence, so it gets the same value as today. Also, the mermaid test for a fence-only line should keep looking at `displayLine`: with an indent of two, five spaces followed by three backticks is too deep to match and counts as content now, but stripping first would leave three spaces and hide it.

Take a fence indented by two, a partial mermaid source of "graph TD\n" and a last line of "  A-->B". Today the pushed source is "graph TD\n  A-->B"; afterwards it is "graph TD\nA-->B". With "    A-->B" two spaces remain, so deliberate nesting survives. A test should pin both, plus an unindented fence giving unchanged output, a math tail keeping its leading spaces, and an indented html code block previewing as before.

@@ -141,10 +141,19 @@
         // With no ops in the event, this is still the tail chosen by an earlier call.
         val currentTail: UniAiMdOp? = this.tail
         if (currentTail !== null) {
+            val displayLine: String = line.replace(UTSRegExp("\\r$", ""), "");
+            // 围栏打开时，按围栏的缩进剥离尾行的行首空格；没有打开的围栏时不剥离。
+            val fenceIndent: Number = if (this.fence.length == 0) 0 else this.indent;
+            var visibleLine: String = displayLine;
+            var strippedSpaces: Number = 0;
+            while (strippedSpaces < fenceIndent
+                && visibleLine.startsWith(" ")) {
+                visibleLine = visibleLine.slice(1);
+                strippedSpaces++;
+            }
             if (currentTail.kind == "data") {
                 val data = JSON.parse<UTSJSONObject>(currentTail.content)!!;
                 var dataSource = data.getString("source") ?: "";
-                val displayLine = line.replace(UTSRegExp("\\r$", ""), "");
                 var tailLine = "";
                 // 只对当前半截尾行做展示级校正，原有 op 保留，校正结果追加在后。
                 if (data.getString("type") == "math") {
@@ -157,7 +166,7 @@
                         .replace(UTSRegExp("\\\\\\]?[ \\t]*$", ""), "");
                 } else if (!UTSRegExp("^ {0,3}(`+|~+)\\s*$", "").test(displayLine)) {
                     // 单独的围栏行不进入 source。
-                    tailLine = displayLine;
+                    tailLine = visibleLine;
                 }
                 data.set(
                     "source",
@@ -176,14 +185,7 @@
             // event is returned.
             if (this.fence.length != 0) {
                 // 代码块的 HTML 预览只用于显示，不是最终源码。
-                // 先按围栏的缩进剥离行首空格，再判断尾行是否是围栏行。
-                var visibleLine: String = line.replace(UTSRegExp("\\r$", ""), "");
-                var strippedSpaces: Number = 0;
-                while (strippedSpaces < this.indent
-                    && visibleLine.startsWith(" ")) {
-                    visibleLine = visibleLine.slice(1);
-                    strippedSpaces++;
-                }
+                // 用已剥离围栏缩进的 visibleLine 判断尾行是否是围栏行。
                 // 尾行以围栏字符开头且只由围栏字符组成时视为围栏行。
                 val fenceClosedRaw: Boolean = visibleLine.trim().startsWith(this.fence.charAt(0)) &&
                     UTSRegExp("^ {0,3}(`+|~+)\\s*$", "").test(visibleLine);
